The receipt data source only describes one transaction at a time. A receipt design can print each amount, but it has no way to ask what the whole receipt comes to, how many lines it has, or where the current line stands. Any such name comes back empty today. Please let designs read four more fields: `tranno` for the line number, `trancount` for the number of lines, `runningtotal` for the amount so far and `trantotal` for the full amount. All must use the same sign as `tranamount`, and existing fields must keep answering exactly as they do.

The class feeds the receipt report one record per transaction, and `getFieldValue` answers each field by comparing its name in a long chain of branches. Everything it says about the transactions comes from the current one: `tranamount` returns the negated amount of `t`, and `trantype` returns its type. A name that matches no branch reaches the final `else` and gives null. So a design asking for the value of the whole receipt gets an empty cell, although the data source holds the complete list.

A design can work around part of this with a report variable that sums `tranamount`. Such a variable is only complete once the last record has been read, so a total near the top of the receipt needs delayed evaluation, and "line 2 of 5" needs the same trick for the 5. Each design would have to repeat that. The data source can give the answer on the very first record, because the size and the amounts are already in the list, so I want the fields to live here.

I split the four names by what they describe. `tranno` and `runningtotal` depend on the current record, so they sit beside `tranamount`. `trancount` and `trantotal` are the same on every record and go at the end of the chain, just before the fallback. They follow the lower-case spelling of `tranamount` and `trantype`. The amounts come back as `Double`, as `tranamount` does, and the two counts come back as `Integer`, which is what a design has to declare for them.

Both totals come from one private helper, `sumAmounts`, which adds up from the first transaction to a given index, that index included. `runningtotal` passes `tranIndx` and `trantotal` passes the last index, so the two cannot drift apart in sign or range. I considered keeping an accumulator in `next`, but then `next` would have to read and cast transactions, which it does not do now: it only moves the index and compares it with the size. A malformed entry would then fail at a different moment even for designs that never ask for a total. Summing on request leaves `next` alone. It repeats work for every line, but a receipt is probably short enough for that not to matter.

Take two transactions with amounts -250.00 and -100.00. Under the present lines `tranamount` gives 250.0 and then 100.0, while `trantotal`, `runningtotal`, `tranno` and `trancount` all give null. Under the new lines the first record answers `tranno` 1, `trancount` 2, `runningtotal` 250.0 and `trantotal` 350.0. The second answers 2, 2, 350.0 and 350.0. `tranamount` is unchanged on both.

The sign deserves care. The helper subtracts each amount from zero, which matches the negation in `tranamount`, so an entry of the opposite sign reduces the total just as it prints negative on its own line. With -250.00 followed by 50.00 the total is 200.0. I do not round the sum: `tranamount` hands over its raw double too, and the pattern in the design is probably where rounding to cents happens. An empty list still yields no record, since `next` returns false at once, so there is no record on which a total could be read.

The constructor and the existing field names stay as they are, so the steps that record and view payments and the notification that builds a receipt need nothing new. The only visible difference would be in a design that already declares one of the four names and gets null for it. That is unlikely, but the receipt design should be checked for it. The class comment says every field is answered from a single source such as the current transaction, so it has to mention the list as a whole.

A test should walk a list of two or three transactions with different amounts and check all four fields on every record, including that `trantotal` is already complete on the first one and equals `runningtotal` on the last. One entry with the opposite sign pins down the negation, and a single-entry list pins down the bounds. It is also worth asserting that `tranamount` still gives its present value and that an unknown name still gives null.

@@ -1,8 +1,12 @@
 /*
  * Feeds a receipt report one record per transaction in the given list. Each field is answered by
- * name from the practice, the account, the receipt, the optional credit card payment or the
- * current transaction. The JasperReports engine calls next to advance and getFieldValue to read
- * fields of the current record.
+ * name from the practice, the account, the receipt, the optional credit card payment, the
+ * current transaction or the list as a whole. The JasperReports engine calls next to advance and
+ * getFieldValue to read fields of the current record.
+ *
+ * The fields trancount and trantotal cover the whole list and have the same value on every
+ * record, so a design can print them before the last transaction has been reached. The fields
+ * tranno and runningtotal cover the list up to and including the current transaction.
  */
 package za.co.galdafen.payments.ui;
 
@@ -103,6 +107,11 @@
             return ccClaim.getCreditCardDetails().getCardTypeName();
 		else if (field.getName().equals("tranamount"))
             return new Double(-t.getAmount());
+		else if (field.getName().equals("tranno"))
+			// Counted from 1, as it is meant for print.
+            return new Integer(tranIndx + 1);
+		else if (field.getName().equals("runningtotal"))
+            return new Double(sumAmounts(tranIndx));
 		else if (field.getName().equals("trantype"))
             return t.getType();
 		else if (field.getName().equals("transtype"))
@@ -111,6 +120,10 @@
             return t.getSubType();
 		else if (field.getName().equals("stillOutstanding"))
             return account == null ? null : account.getBalanceLiable(true);
+		else if (field.getName().equals("trancount"))
+            return new Integer(transaction.size());
+		else if (field.getName().equals("trantotal"))
+            return new Double(sumAmounts(transaction.size() - 1));
 		else
 			return null;
 	}
@@ -122,4 +135,18 @@
 		return tranIndx < transaction.size() ? true : false;
 	}
 
+	/**
+	 * Adds up the amounts from the first transaction to the one at lastIndx, both included. The
+	 * sign is turned as it is for tranamount, so a transaction of -250.00 adds 250.00 to the
+	 * total. The sum is not rounded.
+	 */
+	private double sumAmounts(int lastIndx) {
+		double total = 0;
+		for (int i = 0; i <= lastIndx; i++) {
+			Transaction t = (Transaction) transaction.get(i);
+			total -= t.getAmount();
+		}
+		return total;
+	}
+
 }
